This Robolectric test of the scheduler view spells out its mechanics inline. The tap points and the 800 by 1400 layout size are bare numbers, repeated across calls and explained only in comments, so moving a column or resizing the view means editing several lines in step. The refill-announce-draw step that mirrors the scheduler's shared-list usage is written out by hand, as is every pair of taps. I want the test reorganised so the scenario reads as intent. Every check and the order of taps and assertions must stay exactly as they are.

The single test method does four kinds of work at once. It builds the scenario, lays the view out at a fixed size, refills the shared event list and redraws, and taps specific pixels. Only the first of these is what the test is about. The other three are plumbing, and right now they sit in the body as literal calls with literal numbers.

The numbers are the clearest weakness. The layout uses 800 and 1400 twice each, once in the two `makeMeasureSpec` calls and again in `view.layout(0, 0, 800, 1400)`. The taps use 200 and 700 for x and 700 for y. Comments explain what each number is meant to hit: "x 200 to fall in Kort 1 and x 700 in Kort 2", and "y 700 inside padel's 10:00 to 14:00 block". 700 also serves as both an x and a y, which makes a line like `tap(view, 700, 700)` hard to read. Giving these values names (`WIDTH`, `HEIGHT`, `KORT_1_X`, `KORT_2_X`, `TAP_Y`) lets the call sites carry the meaning that the comments now carry. The explanation of what the tap points must hit can then live once, next to the constants.

The second weakness is the refill step. The file's header says the events come from one shared list that the test refills and announces with `notifyDatasetChanged`, without calling `setEvents` again, and that each batch of taps follows a draw of the current data. Today that contract is spelled out as five loose lines: `events.clear()`, a construction, `events.add(...)`, `view.notifyDatasetChanged()` and `draw(view)`. A small `refill(view, events, batch...)` helper that clears, adds all, notifies and draws states the contract in one place, and its Javadoc can say why it never calls `setEvents`. Any later batch added to this test, or to a sibling test, gets the same behaviour for free.

The third is the taps. Each batch is two `tap` calls at the same y with different x values. A `tapColumns(view, xs...)` helper that taps at `TAP_Y` for each x in the given order turns that into one call such as `tapColumns(view, KORT_1_X, KORT_2_X)`. I keep the order explicit through varargs rather than always tapping Kort 1 then Kort 2. The second batch taps Kort 2 first, and since the assertion compares lists, I want the sequence of taps to stay exactly what it is.

I considered also routing the initial setup through `refill`, since the first batch is also "fill the list, notify, draw". I am not doing that. In the present body, `setEvents(events)` and `setColumns(...)` come before the first `notifyDatasetChanged`, and measure and layout come between that notify and the first draw. Calling `refill` before `setEvents` would notify a view that probably has no events or columns yet, and I don't want the refactor to change the order of calls the view receives. So the first batch keeps its explicit adds and `setEvents`. Only the measure and layout pair moves into a `layOut(view)` helper, which runs at the same point in the sequence.

I also thought about folding `layOut` into `draw`. That would re-measure before every draw, and the second batch today does not re-measure. Keeping the two separate preserves exactly what the view experiences.

Equivalence is easy to check with the concrete values. In the first batch, the present code dispatches a down and up at (200, 700), then at (700, 700). The new `tapColumns(view, KORT_1_X, KORT_2_X)` dispatches `tap(view, 200, 700)` and then `tap(view, 700, 700)`, the same two calls in the same order. `tapped` still ends as [tenis] if the view behaves as the comments expect. In the second batch, the present code taps (700, 700) then (200, 700). `tapColumns(view, KORT_2_X, KORT_1_X)` produces the same pair in the same order, and the expected list is still [tenis, padel].

The refill is equivalent too. `events.clear()` followed by `events.addAll(Arrays.asList(padelOnKort1))` leaves the list holding exactly padel, the same as the single `add`. It is still the same list instance the view received through `setEvents`, so the view sees the refill only through the following `notifyDatasetChanged`, and `draw` follows as before. The padel event is still constructed in the test body, because the assertion needs the reference.

Layout is unchanged as well. `layOut` calls `measure` with EXACTLY specs of `WIDTH` 800 and `HEIGHT` 1400, then `layout(0, 0, 800, 1400)`. Those are the same arguments as today, so the later `draw` still builds its bitmap from `getWidth()` and `getHeight()` of 800 and 1400.

Some comments have to change because they would become wrong or redundant. The first-batch comment refers to "x 200" and "x 700", which no longer appear at the call site, so its coordinate explanation moves to the constants. The second-batch comment's note about "y 700" inside padel's block also moves there. The constant comment says that `TAP_Y` must fall inside both tenis (00:00 to 23:00) and padel (10:00 to 14:00). What remains in the body keeps its point about which tap finds an event. The file header stays true: the test still refills the shared list and announces it without a second `setEvents`, and each batch of taps still follows a draw.

No check is dropped or loosened. Both `assertEquals` calls keep their expected lists, and the scenario, with squash a day later and tenis spanning most of the day, stays as it is. `Arrays` and `List` are already imported, so the helpers need no new imports.

@@ -30,6 +30,15 @@
 @Config(application = Application.class)
 public class SchViewTest {
 
+    // The view is laid out at this size, which the tap positions below rely on.
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 1400;
+    // The assertions expect KORT_1_X to fall in the Kort 1 column and KORT_2_X in Kort 2, and
+    // TAP_Y inside both tenis (00:00 to 23:00) and padel (10:00 to 14:00).
+    private static final float KORT_1_X = 200;
+    private static final float KORT_2_X = 700;
+    private static final float TAP_Y = 700;
+
     @Test
     public void drawsTheDaysEventsInTheirVenueColumnAndReportsTheTap() {
         SchView view = new SchView(RuntimeEnvironment.getApplication());
@@ -50,25 +59,17 @@
         view.setEvents(events);
         view.setColumns(Arrays.asList(new SchColumnModel(0, 11, "Kort 1"), new SchColumnModel(1, 22, "Kort 2")));
         view.notifyDatasetChanged();
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 1400);
+        layOut(view);
         draw(view);
 
-        // The assertion expects x 200 to fall in Kort 1 and x 700 in Kort 2, so only the Kort 2
-        // tap finds an event.
-        tap(view, 200, 700);
-        tap(view, 700, 700);
+        // Only the Kort 2 tap finds an event.
+        tapColumns(view, KORT_1_X, KORT_2_X);
         assertEquals(Arrays.asList(tenisOnKort2), tapped);
 
-        events.clear();
         SchEvent padelOnKort1 = new SchEvent(7, "Padel", 11, at(day, 0, 10), at(day, 0, 14));
-        events.add(padelOnKort1);
-        view.notifyDatasetChanged();
-        draw(view);
-        // Kort 2 is now empty, so only the Kort 1 tap adds, after the earlier tenis; the assertion
-        // expects y 700 inside padel's 10:00 to 14:00 block.
-        tap(view, 700, 700);
-        tap(view, 200, 700);
+        refill(view, events, padelOnKort1);
+        // Kort 2 is now empty, so only the Kort 1 tap adds, after the earlier tenis.
+        tapColumns(view, KORT_2_X, KORT_1_X);
         assertEquals(Arrays.asList(tenisOnKort2, padelOnKort1), tapped);
     }
 
@@ -86,8 +87,33 @@
         return c;
     }
 
+    /** Lays the view out at WIDTH by HEIGHT, the size the tap positions assume. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     private static void draw(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Refills the list the view already holds, as BranchResScheduler does, announces the change
+     * with notifyDatasetChanged only (no second setEvents) and draws, so the next taps see the new
+     * events.
+     */
+    private static void refill(SchView view, List<SchEvent> events, SchEvent... batch) {
+        events.clear();
+        events.addAll(Arrays.asList(batch));
+        view.notifyDatasetChanged();
+        draw(view);
+    }
+
+    /** Taps at TAP_Y at each given column position, in the order given. */
+    private static void tapColumns(View view, float... xs) {
+        for (float x : xs) {
+            tap(view, x, TAP_Y);
+        }
     }
 
     private static void tap(View view, float x, float y) {
